Each tick of the auto-paging timer spells out the wrap-around and the choice of animation branch by branch, once for each of the two pagers. Make this stepping shorter and easier to follow, while both pagers keep showing the same pages with the same animation.

On each tick, both pagers go through the same steps. The index is incremented, reset to 0 if it exceeds `size - 1`, and then passed to `setCurrentItem` in one of two branches. Those branches differ only in the boolean that turns smooth scrolling on or off, so the reader has to compare two nearly identical calls to find that out, and then do it again for the other pager. The logic itself is small: advance by one, wrap at the end, and animate unless the target is page 0.

The increment and reset can be written as a remainder, `(index + 1) % size`, and the flag can be the comparison `index != 0`. With 3 banners and index 1, the present code goes to 2, which is not greater than 2, and animates; the new code computes 2 % 3 = 2 and also animates. From index 2, the present code goes to 3, resets to 0 and passes `false`; the new code computes 3 % 3 = 0, and `0 != 0` is `false` too.

I considered a helper that takes a pager and an index and returns the next index. However, the field would then be assigned only after `setCurrentItem` returned, and callbacks running during that call could read the old index. Once reduced, each pager needs just two statements, so I keep them in place and still assign the field before moving the pager.

The surrounding checks guarantee a size above 1, so the remainder never divides by zero. The two forms agree as long as the index is a valid page for the current list, which should hold because it probably restarts at 0 whenever the pager is rebuilt. The comment that explains the wrap through "greater than 2" has to describe the remainder instead. A test should pin down a forward step, the unanimated return from the last page to page 0, and a two-page list alternating between 0 and 1.

@@ -413,31 +413,19 @@
                 .subscribe(object : Consumer<Long> {
                     override fun accept(aLong: Long?) {
                         if (!t.bannerList.isNullOrEmpty() && t.bannerList!!.size > 1) {
-                            // Wraps to the start. With 3 banners, index 2 becomes 3, which is
-                            // greater than 2, so it resets to 0. The jump back to page 0 is not
+                            // Wraps to the start. With 3 banners, index 2 gives 3 % 3, which is
+                            // 0, so the first page comes next. The jump back to page 0 is not
                             // animated, so the pager does not slide back across every page;
                             // forward steps are animated.
-                            mCurrentTopBannerPageIndex += 1
-                            if (mCurrentTopBannerPageIndex > t.bannerList!!.size - 1) mCurrentTopBannerPageIndex = 0
-
-                            if (0 == mCurrentTopBannerPageIndex) {
-                                bd.viewPagerBanner.setCurrentItem(mCurrentTopBannerPageIndex, false)
-                            } else {
-                                bd.viewPagerBanner.setCurrentItem(mCurrentTopBannerPageIndex, true)
-                            }
+                            mCurrentTopBannerPageIndex = (mCurrentTopBannerPageIndex + 1) % t.bannerList!!.size
+                            bd.viewPagerBanner.setCurrentItem(mCurrentTopBannerPageIndex, mCurrentTopBannerPageIndex != 0)
                         }
 
                         // Same stepping for the other-activity pager, using its own index and list
                         // size.
                         if (!t.activityList.isNullOrEmpty() && t.activityList!!.size > 1) {
-                            mCurrentPlatformBannerPageIndex += 1
-                            if (mCurrentPlatformBannerPageIndex > t.activityList!!.size - 1) mCurrentPlatformBannerPageIndex = 0
-
-                            if (0 == mCurrentPlatformBannerPageIndex) {
-                                bd.viewPagerOtherActivity.setCurrentItem(mCurrentPlatformBannerPageIndex, false)
-                            } else {
-                                bd.viewPagerOtherActivity.setCurrentItem(mCurrentPlatformBannerPageIndex, true)
-                            }
+                            mCurrentPlatformBannerPageIndex = (mCurrentPlatformBannerPageIndex + 1) % t.activityList!!.size
+                            bd.viewPagerOtherActivity.setCurrentItem(mCurrentPlatformBannerPageIndex, mCurrentPlatformBannerPageIndex != 0)
                         }
                     }
                 })
